The talrelia recorder's global fields, such as location accuracy, city code, ad code and the chosen city, are captured only when configUbt runs. Each run builds a fresh config, so the only way to bring those fields up to date is to call setUserGuid or configUbt again. That means the caller has to know the current user guid and systemCode, or fields get dropped. Callers need a way to refresh the location-derived fields without supplying those values again. Saving a newly chosen city should optionally take effect in the recorder right away.

Today configUbt does all of the talrelia setup in one pass. It creates a new UBTGlobalInfoConfig and sets the user guid only when the argument is non-empty. It reads or creates the ssid, then reads isLocationAccurate, the saved "key_last_choose_city_code", and the location manager's cityCode and adCode. It adds systemCode only when that argument is non-null, and then hands the object to UBTEventRecorder.getInstance().config. The comment at the end states that every call replaces the recorder's config, so any field not set in that call is gone afterwards. The location values are a snapshot. After the location fix improves or the user picks another city, the recorder keeps reporting the old values until something calls configUbt again.

The only ways to reach configUbt are setUserGuid, initUbtSdk or a direct call. All of them require the caller to pass the guid, and for direct calls the systemcode too. The app calls setUserGuid from several places with quite different values: a user's guid, tracking keys, or an empty string. A screen that only wants to refresh location data cannot call it safely. It would overwrite whatever guid is currently configured, and through setUserGuid it always drops systemCode. That is the gap: the "refresh globals" part of configUbt cannot be reached without also resetting identity.

My plan is to remember the userGuid and systemcode arguments of the most recent configUbt run in static fields. A new public method, refreshUbtConfig(Context), re-runs configUbt with exactly those arguments. Because configUbt itself records them, every existing route (setUserGuid, initUbtSdk, direct calls) keeps the memory current without any change at the call sites. The replay goes through the same code, so the empty-guid rule, the null-systemcode rule, ssid handling and the "$platform"/"$appType" fields all behave exactly as in a normal run. The fields are volatile because tracking calls may come from different threads.

I also considered a separate method that patches only the location keys. That does not fit the recorder's model, because configUbt always installs a whole new object and there is no handle to an existing one here. Rebuilding through configUbt is the only way that guarantees nothing else disappears. I also rejected making setUserGuid keep the previous systemCode. Callers would notice that difference, and it is not what is being asked for.

One edge case matters: refreshUbtConfig must do nothing until configUbt has run at least once. Otherwise an early refresh would create and commit the install id, and would push a config to a recorder that initUbtSdk has not yet initialised. A boolean flag set inside configUbt guards this. I set the flag and the remembered arguments at the start of configUbt, next to its trace call. A refresh therefore repeats whatever the last attempt asked for.

For the chosen city, saveLastCityCode currently only commits the preference, and its comment says configUbt's next run picks it up. That behaviour stays. I add a three-argument overload that saves the code and, when refreshUbt is true, calls refreshUbtConfig straight away. Existing two-argument callers, such as HomePresenter, keep exactly today's behaviour.

Example: after initUbtSdk(context, false, url, "g1"), setUserGuid runs configUbt(context, "g1", null). The recorder then holds guid "g1", no systemCode, and the cityCode and adCode as of that moment. Later the location manager reports a different cityCode. Under the present lines the recorder keeps the old cityCode until the next setUserGuid, and a screen that calls setUserGuid with a tracking key replaces "g1". Under the new lines, refreshUbtConfig(context) runs configUbt(context, "g1", null) again: same guid, still no systemCode, new cityCode and adCode, and a freshly computed isLocationAccurate. Calling saveLastCityCode(context, "310100", true) commits the preference and then sets chooseCityCode to "310100" in the same step.

A test should check the following. Refresh before any configUbt leaves "key_ubt_ssid" unset and never calls the recorder. Refresh after configUbt(ctx, "g", "S") produces a config with guid "g" and systemCode "S". Refresh after setUserGuid(ctx, "") leaves the guid unset and systemCode absent. The two-argument saveLastCityCode does not touch the recorder.

@@ -48,6 +48,12 @@
  * stored under "key_ubt_ssid".
  */
 public class UbtUtil {
+    // Arguments of the most recent configUbt run, kept so refreshUbtConfig can rebuild the same
+    // identity with fresh location values.
+    private static volatile boolean sUbtConfigured = false;
+    private static volatile String sLastUserGuid;
+    private static volatile String sLastSystemCode;
+
     /**
      * Only HiUBT is set up here, with debug turned on both in the config and again on the
      * instance. Each provider getter is queried by HiUBT rather than cached here, so location and
@@ -328,10 +334,14 @@
 
     /**
      * Builds the global fields for the talrelia recorder. Location and city values are read once
-     * here and stay as of this call until it runs again.
+     * here and stay as of this call until it runs again, either directly or through
+     * refreshUbtConfig, which repeats the userGuid and systemcode of the last run.
      */
     public static void configUbt(Context context, String userGuid, String systemcode) {
         AppMethodBeat.i(54664);
+        sLastUserGuid = userGuid;
+        sLastSystemCode = systemcode;
+        sUbtConfigured = true;
         UBTGlobalInfoConfig config = new UBTGlobalInfoConfig();
         // An empty or null guid leaves the user guid unset on the fresh config.
         if (!TextUtils.isEmpty(userGuid)) {
@@ -379,6 +389,19 @@
     }
 
     /**
+     * Rebuilds the talrelia global config with fresh location, permission and chosen-city values,
+     * reusing the user guid and systemcode of the last configUbt run. Does nothing until configUbt
+     * has run once, so it neither creates the install id nor configures an uninitialised recorder.
+     */
+    public static void refreshUbtConfig(Context context) {
+        AppMethodBeat.i(54669);
+        if (sUbtConfigured) {
+            configUbt(context, sLastUserGuid, sLastSystemCode);
+        }
+        AppMethodBeat.o(54669);
+    }
+
+    /**
      * Returns "Y" only when fine-location permission is granted and both coordinates are non-zero.
      * A latitude of exactly 0, or a missing permission, gives "N".
      */
@@ -402,4 +425,15 @@
         AppMethodBeat.o(54667);
     }
 
+    /**
+     * Saves the chosen city code and, when refreshUbt is true, pushes it to the talrelia recorder
+     * at once instead of waiting for configUbt's next run.
+     */
+    public static void saveLastCityCode(Context context, String lastCityCode, boolean refreshUbt) {
+        saveLastCityCode(context, lastCityCode);
+        if (refreshUbt) {
+            refreshUbtConfig(context);
+        }
+    }
+
 }
